When the date picker's wheel adapter is misused or reaches a state it did not expect, it fails with bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException traces. None of them says which wheel was involved or what went wrong. A column number outside year, month and day is accepted silently, and that wheel then never highlights its selected row. A null entry in an item array only fails later, while a row is being drawn. Errors should surface where they are caused, name the wheel, and explain what is missing, so picker bugs can be diagnosed from the message alone.

The adapter serves one column of the picker. It holds a DateItem array and builds a TextView for each row. It also colors the row that matches the owning wheel's selected position. Several of its paths assume that everything is already wired up correctly. When that assumption fails, the Java runtime produces an exception that carries no context about the picker.

Take getItemAt. It returns items[i] with no checks. If it is called before setItems, items is null and the caller gets a NullPointerException. getCount deliberately reports 0 in that state, so this mismatch is easy to hit from code that calls getItem directly. If the index is out of range, the runtime throws ArrayIndexOutOfBoundsException, which gives a length and an index but says nothing about whether the array held years, months or days. For a month column with 12 items, getItemAt(12) today fails with only those numbers. With the change it throws IndexOutOfBoundsException reading "Row 12 is outside the month column, which has 12 items". Before setItems, getItem(0) on that column changes from an NPE to "No items set for month column; call setItems before reading rows". The exception types stay in the same family, so nothing that catches runtime exceptions behaves differently.

The constructor stores column without looking at it. The highlight logic only knows 0, 1 and 2, and the header comment describes just those three. Any other value falls through to the gray branch on every row, so the wheel quietly never shows a selection. In the picker, the adapters are created with 0, 1 and 2, so rejecting anything else at construction time costs nothing there. It turns a silent visual bug into an IllegalArgumentException that lists the accepted values.

setItems accepts any array. A null element is stored as is. Nothing happens until getView reaches that position and dereferences getItemAt(position).text, which may be long after the bad array was built and far from the code that built it. I want setItems to walk the array and throw IllegalArgumentException naming the index and the column. A null array itself stays allowed: getCount already treats it as "no rows", and I see no reason to make resetting a column an error.

In getView, convertView is cast straight to TextView whenever it is non-null. The wheel only ever receives TextViews from this adapter, so in practice this holds. But if a recycled view of another type ever arrives, the result is a ClassCastException from inside layout. The better handling is to treat anything that is not a TextView the same as null and build a fresh row. The comment above that block says size, padding and layout params are set only when a row is created. That remains true, because a replaced row goes through the same creation branch.

The highlight block reads owner.yearWheel, owner.monthWheel or owner.dayWheel, depending on the column. The short-circuit on column means only the matching wheel is dereferenced. If that wheel field is still null when a row is drawn, the result is an NPE on the getSelectedItemPosition call. That could happen if the dialog wires adapters before creating the wheels and something triggers a layout early. setItems is called on each adapter during setup, and whether the wheels exist by then is probably fine, but it still has to be checked. I will move the column-to-wheel lookup into one private method. It throws IllegalStateException saying which wheel has not been created yet, and otherwise returns the selected position. The color branch then shrinks to a single comparison against that position, with the same two colors as today.

I considered quietly returning -1 when the wheel is missing, so nothing would be highlighted. That hides a setup ordering bug in the same way the unchecked column does. The current code crashes in that case anyway, so crashing with an explanation is no regression and is far easier to act on. I also considered a guard that skips drawing rows when items is null. getCount already prevents the wheel from asking for rows in that state, so the check belongs in getItemAt, where direct callers land.

I need a small helper that turns the column into "year", "month" or "day" for the messages. Because the constructor now rejects other values, its default branch is effectively unreachable. It still has to return something, so it returns "column " plus the number. The position helper's default returns -1 for the same reason.

Callers will notice these differences. Constructing with a column other than 0, 1 or 2 now throws. setItems with a null element now throws immediately instead of at draw time. getItemAt and getItem throw descriptive exceptions instead of the bare runtime ones. A non-TextView convertView is replaced rather than crashing. A missing owner wheel yields an IllegalStateException naming it instead of an NPE. The three constructions and the three setItems calls during picker setup keep working unchanged, assuming the build methods return arrays without null entries, which is probably the case.

Tests should pin each message and type. Constructing with column 3 must throw IllegalArgumentException. setItems with a null at index 2 must throw and mention index 2. getItemAt before setItems must throw IllegalStateException, and getItemAt(length) must throw IndexOutOfBoundsException, with the row, the column name and the count in the message. getView with a non-TextView convertView must return a new TextView showing the item text. A case where the year wheel is unset must report the year wheel rather than fail with an NPE.

Edge cases: negative indices hit the same range check as oversize ones. An empty array is valid, so getCount is 0 and every getItemAt call is out of range with "which has 0 items". The null-element scan runs once per setItems, over at most a year range of items, which is negligible next to the notifyDataSetChanged that follows.

@@ -35,6 +35,10 @@
 
     public WheelTextAdapter(DatePickerDialog owner, Context context,
                             int column) {
+        if (column < 0 || column > 2) {
+            throw new IllegalArgumentException("Unknown wheel column " + column
+                    + "; expected 0 (year), 1 (month) or 2 (day)");
+        }
         this.owner = owner;
         this.context = context;
         this.column = column;
@@ -43,10 +47,26 @@
     }
 
     public DateItem getItemAt(int i) {
+        if (items == null) {
+            throw new IllegalStateException("No items set for " + columnName()
+                    + " column; call setItems before reading rows");
+        }
+        if (i < 0 || i >= items.length) {
+            throw new IndexOutOfBoundsException("Row " + i + " is outside the "
+                    + columnName() + " column, which has " + items.length + " items");
+        }
         return items[i];
     }
 
     public void setItems(DateItem[] items) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("Item " + i + " of the "
+                            + columnName() + " column is null");
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,7 +93,7 @@
         // every reuse.
         View v = convertView;
         TextView t;
-        if (v == null) {
+        if (!(v instanceof TextView)) {
             v = new TextView(context);
             v.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
             t = (TextView) v;
@@ -88,11 +108,7 @@
         t.setText(getItemAt(position).text);
 
 //         默认灰色
-		if (column == 0 && owner.yearWheel.getSelectedItemPosition() == position){
-			t.setTextColor(Color.parseColor("#4a6fd8"));
-		}else if (column == 1 && owner.monthWheel.getSelectedItemPosition() == position){
-			t.setTextColor(Color.parseColor("#4a6fd8"));
-		}else if (column == 2 && owner.dayWheel.getSelectedItemPosition() == position){
+		if (selectedPosition() == position){
 			t.setTextColor(Color.parseColor("#4a6fd8"));
 		}else {
 			t.setTextColor(Color.parseColor("#9b9b9b"));
@@ -101,4 +117,44 @@
         return v;
     }
 
+    private int selectedPosition() {
+        switch (column) {
+            case 0:
+                if (owner.yearWheel == null) {
+                    throw wheelMissing();
+                }
+                return owner.yearWheel.getSelectedItemPosition();
+            case 1:
+                if (owner.monthWheel == null) {
+                    throw wheelMissing();
+                }
+                return owner.monthWheel.getSelectedItemPosition();
+            case 2:
+                if (owner.dayWheel == null) {
+                    throw wheelMissing();
+                }
+                return owner.dayWheel.getSelectedItemPosition();
+            default:
+                return -1;
+        }
+    }
+
+    private IllegalStateException wheelMissing() {
+        return new IllegalStateException("The " + columnName()
+                + " wheel is not created yet; its adapter cannot mark the selected row");
+    }
+
+    private String columnName() {
+        switch (column) {
+            case 0:
+                return "year";
+            case 1:
+                return "month";
+            case 2:
+                return "day";
+            default:
+                return "column " + column;
+        }
+    }
+
 }
